The aspect-ratio image view produces broken sizes when its measure specs carry no usable room. An UNSPECIFIED spec, which scrolling containers commonly pass, reports a size of 0. Padding wider than the offered size then makes the content box negative. In fit mode the sign is silently dropped, so the view shrinks to a tiny box. In the single-axis modes the derived dimension can come out negative. An unknown intrinsic dimension can do the same. The view should treat an unconstrained side as unbounded, never produce a negative size, and fall back cleanly when a dimension is unknown.

Today onMeasure builds the content box from the raw spec sizes: maxWidth is the width spec size minus horizontal padding, and maxHeight is the height spec size minus vertical padding. The mode of each spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is only a hint and is usually 0, so the box on that side becomes minus the padding. The box also goes negative whenever the padding is larger than the offered size, even under a real bound.

In fit mode (both adjust bits set) that negative box goes into Math.min(Math.abs(sw/w), Math.abs(sh/h)). The Math.abs hides the problem instead of handling it. Take a 200x100 drawable with paddingH 20, an UNSPECIFIED width spec of size 0 and an EXACTLY height of 300 with no vertical padding. The scale is min(abs(-20/200), 300/100), which is min(0.1, 3) = 0.1. The content becomes 20x10, and the final specs are 40 wide and 10 high. The side that had no limit at all ends up being the one that crushes the image.

In the single-axis branches nothing guards the sign. With adjustHeight, take a 200x100 drawable, a width spec of EXACTLY 10 and paddingH 30. maxWidth is -20, so the height works out to (int) (0.5 + -20 * 100 / 200), which is (int) -9.5 = -9. That -9 is passed to MeasureSpec.makeMeasureSpec. A measure spec cannot hold a negative size, and the bits would be read back as something unrelated. The same happens if the drawable reports an intrinsic width but an intrinsic height of -1: the branch only checks w > 0, so a maxWidth of 400 gives (int) (0.5 + 400 * -1 / 200) = -1. The adjustWidth branch has the mirror image of both faults.

The fix starts where the box is built. When a spec's mode is UNSPECIFIED, that side of the box becomes Double.POSITIVE_INFINITY, meaning no limit. Otherwise the size minus padding is clamped at 0, so padding wider than the offered size leaves an empty box rather than a negative one. I prefer an infinite value to a separate boolean per side because the later arithmetic already handles it well. The ancestor cap compares maxWidth > maxW and assigns, so an unbounded side simply takes the cap. In fit mode Math.min of an infinite and a finite ratio picks the finite one, which is exactly the constraint that should apply.

The ancestor cap itself needs no new logic, only its comment. A positive cap against an infinite side now always applies, and a box clamped to 0 is never larger than a positive cap, so it is left alone. That is the intended "cap can only shrink" behaviour. I extend that comment to say an unbounded side takes the cap.

In fit mode I drop the Math.abs calls. Both box sides are now non-negative and the guard already requires w and h to be positive, so the ratios cannot be negative. The one new case is both sides unbounded with no ancestor cap, where the minimum is infinite. There the scale falls back to 1.0, so the drawable keeps its intrinsic size, which is what ImageView would do with two UNSPECIFIED specs anyway. With the earlier example, the width side is infinite and the height ratio is 3, so s = 3. The content is 600x300 and the specs become 620 and 300, a proper fit to the only real bound.

In the adjustHeight branch I read the intrinsic height once and require both intrinsic sizes to be positive, so an unknown height now falls through to the plain super.onMeasure call. When maxWidth is infinite, meaning the width spec is UNSPECIFIED and there is no cap, I base the height on the drawable's own width. That yields the intrinsic height plus vertical padding. Probably that is also the width ImageView settles on for an UNSPECIFIED width, so the aspect ratio holds. The width spec still passes through unchanged, as before. The adjustWidth branch gets the mirrored treatment: both intrinsic sizes must be known, and an unbounded height falls back to the intrinsic height.

The three places that build EXACTLY specs now go through one small private static helper. It clamps the size into the range from 0 to MEASURED_SIZE_MASK before calling makeMeasureSpec. The clamping at the box already rules out negatives on the normal path. The helper also guards the other end: an extreme aspect ratio, such as a very thin drawable stretched to a wide box, cannot produce a size that spills past what a measured dimension can hold. For every ordinary size it returns the same spec as today, so existing layouts measure identically. Putting it in one helper keeps the four call sites short and consistent rather than repeating the clamp.

I also considered letting an AT_MOST height limit the derived height in adjustHeight mode. That would change results for layouts that work today, where the derived height is deliberately forced with EXACTLY, and it is a policy question rather than an invalid-input fix, so I leave it alone. The rounding with 0.5 before truncation is also unchanged.

The comments that the change would make false get mended. The content-box comment now explains the unbounded and clamped cases. The fit-mode comment mentions the infinite fallback. The single-axis comments mention the intrinsic-size requirement and the unbounded fallback. The class header gains a sentence that unconstrained sides are treated as unbounded and sizes never go negative. The constructor and the attribute reading are untouched, so views built from a plain attribute set, as the tests do, still measure exactly as before when the specs are EXACTLY or AT_MOST.

Tests should pin down several cases. First, fit mode with an UNSPECIFIED width and an EXACTLY height, where the 200x100 drawable should measure 300 high and 600 wide plus padding. Second, fit mode with both specs UNSPECIFIED, giving intrinsic size plus padding. Third, adjustHeight with padding wider than an EXACTLY width, which should measure a height equal to the vertical padding. Fourth, adjustHeight with an UNSPECIFIED width, giving the intrinsic height plus padding. Fifth, a drawable with an unknown intrinsic height in adjustHeight mode, which should measure like a plain ImageView. A regression test with ordinary EXACTLY specs, for example a 400 width giving a height of 200, confirms nothing else moved.

@@ -2,7 +2,8 @@
  * Sizes an image view so its drawable keeps its aspect ratio, and can cap the space it uses at a
  * fraction of a chosen ancestor's size. The constructor reads the adjust flags, the ancestor id
  * and the ratios from XML attributes once. onMeasure then works out the content box left after
- * padding, narrows it by the ancestor cap, and passes exact measure specs to ImageView.
+ * padding, narrows it by the ancestor cap, and passes exact measure specs to ImageView. A side
+ * whose spec is UNSPECIFIED is treated as unbounded, and no computed size is ever negative.
  */
 package com.NorsaVel;
 
@@ -52,9 +53,15 @@
         int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Content box available to the drawable; padding is added back when the final specs are
-        // built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // built. An UNSPECIFIED spec carries no usable size, so that side of the box is left
+        // unbounded, and padding larger than the offered size leaves an empty box rather than a
+        // negative one.
+        double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 
         // The ancestor cap only applies when at least one ratio differs from 1, so ratios of
         // exactly 1 never shrink the box even when an id is set.
@@ -83,7 +90,8 @@
                     }
 
                     // The cap can only shrink the box, and a non-positive cap (no layout params,
-                    // or padding larger than the scaled size) is ignored.
+                    // or padding larger than the scaled size) is ignored. An unbounded side simply
+                    // takes the cap.
                     if (maxW > 0.0 && maxWidth > maxW)
                         maxWidth = maxW;
                     if (maxH > 0.0 && maxHeight > maxH)
@@ -109,12 +117,16 @@
                     double sw = maxWidth;
                     double sh = maxHeight;
                     // Scale that fits the drawable inside the box; a 200x100 drawable in a 300x300
-                    // box gives s = min(1.5, 3) = 1.5, so the content becomes 300x150.
-                    double s = Math.min(Math.abs(sw/w), Math.abs(sh/h));
+                    // box gives s = min(1.5, 3) = 1.5, so the content becomes 300x150. An
+                    // unbounded side sets no limit, and when both sides are unbounded the drawable
+                    // keeps its intrinsic size.
+                    double s = Math.min(sw/w, sh/h);
+                    if (Double.isInfinite(s))
+                        s = 1.0;
                     // Adding 0.5 before truncating rounds to the nearest pixel.
                     sw = paddingH + (int) (w * s + 0.5);
                     sh = paddingV + (int) (h * s + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)sw, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int)sh, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(sw), exactSpec(sh));
 
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,23 +135,32 @@
 
                 if (adjustHeight) {
                     double w = d.getIntrinsicWidth();
+                    double h = d.getIntrinsicHeight();
                     // Height follows the available width: a 200x100 drawable with maxWidth 400
                     // gets a height of 400*100/200 = 200 plus vertical padding, while the width
-                    // spec passes through unchanged.
-                    if (w > 0.)
+                    // spec passes through unchanged. Both intrinsic sizes must be known, and an
+                    // unbounded width falls back to the drawable's own width, which gives its
+                    // intrinsic height.
+                    if (w > 0. && h > 0.) {
+                        double cw = Double.isInfinite(maxWidth) ? w : maxWidth;
                         // The width of the holding parent
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec( paddingV + (int) (0.5 + maxWidth * d.getIntrinsicHeight() / w), MeasureSpec.EXACTLY));
-                    else
+                        super.onMeasure(widthMeasureSpec, exactSpec(paddingV + (int) (0.5 + cw * h / w)));
+                    } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                 } else if (adjustWidth) {
                     // Mirror case: the width is derived from the available height and the
-                    // intrinsic aspect ratio.
+                    // intrinsic aspect ratio; an unbounded height falls back to the intrinsic
+                    // height.
+                    double w = d.getIntrinsicWidth();
                     double h = d.getIntrinsicHeight();
-                    if (h > 0.)
+                    if (w > 0. && h > 0.) {
+                        double ch = Double.isInfinite(maxHeight) ? h : maxHeight;
                         // The height of the holding parent
-                        super.onMeasure(MeasureSpec.makeMeasureSpec( paddingH +(int) (0.5 + maxHeight * d.getIntrinsicWidth() / h), MeasureSpec.EXACTLY), heightMeasureSpec);
-                    else
+                        super.onMeasure(exactSpec(paddingH + (int) (0.5 + ch * w / h)), heightMeasureSpec);
+                    } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,5 +170,14 @@
         }
     }
 
+    /**
+     * Builds an EXACTLY spec, clamping the size to the range a measured dimension can hold so an
+     * extreme aspect ratio cannot spill into the mode bits.
+     */
+    private static int exactSpec(double size) {
+        int clamped = (int) Math.min(Math.max(size, 0.0), MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.EXACTLY);
+    }
+
 
 }
